The landside removal check in this bomb-cart test can pass too early. CONTAINER_REMOVED is marked for any unit yard move to a landside transfer point. The first job in this scenario grounds the container onto a landside destination, so that move probably marks the item before the follow-on carry even starts. The wait after the stage change then returns at once, and the request checks run without the test having seen a removal. Only a landside move that happens after the follow-on carry is underway should count as the container leaving the bomb cart.

The scenario has two phases. First the base intra-block job runs: the container is picked from the ASC stack and grounded onto the bomb cart. resetTestData places that cart at a destination in the landside transfer block. While the container is lifted, performTestScenario plans a follow-on move. After JOB_COMPLETED it sets that move to CARRY_UNDERWAY, which is what should make the control side ask for the container to come off the cart. It then waits for CONTAINER_REMOVED and sleeps two seconds before handing back to the base scenario.

evaluateEventChecklist sets CONTAINER_REMOVED. For every DB_ENTITY_CREATED event on a MoveEvent it hydrates the move event. If the event is UNIT_YARD_MOVE and its to-position is non-null and answers true to isLandsideTransferPoint, it marks the item. Nothing in that test ties the move to the phase of the scenario.

That is the weakness. The destination built in getLocalTestData uses data.getLsBlockTz() as its block, and the comment there calls it a landside position. Completing the first job records a unit yard move onto that destination, and that position very probably counts as a landside transfer point. So the first job's own grounding already meets the condition, and CONTAINER_REMOVED is probably marked around the time JOB_COMPLETED is marked, before the follow-on move has changed stage.

After that, the later waitForCheckListItem(CONTAINER_REMOVED, ...) has nothing left to wait for. The test relies on the two-second sleep, and on however long the base scenario takes, to give the remove-container request time to reach the recorder. checkEciRequests asserts exactly two requests, the second being a RemoveContainerRequest. So on a slow run the test can fail because it did not wait. On a fast run it passes without showing that removal was ever seen as an event. Either way the checklist item does not mean what its name and the header comment say.

Two examples with concrete values. Under the present lines, the first job creates a UNIT_YARD_MOVE whose to-position is the landside slot built from getLsBlockTz(), "A", "01", "A". Both conditions hold, so CONTAINER_REMOVED is marked during the first phase. When the same kind of move arrives after the stage change, it marks an item that is already set. Under the new lines, the first event finds the gate closed and marks nothing. The later event arrives after the gate opens, passes the same event-type, entity, yard-move and landside tests, and marks the item. The wait in performTestScenario then returns because of the move it was meant to observe.

The fix should use what the test already knows about ordering. performTestScenario is the only place that knows when the follow-on carry starts, so it should record that moment. evaluateEventChecklist should ignore landside yard moves until then. I will keep a boolean on the test instance that is false until the follow-on move has been set to CARRY_UNDERWAY, and check it before the existing conditions.

I considered sharper filters that match on the move itself. One is comparing the move's from-position with the bomb cart position. Another is matching the event's unit against the test unit. Both need accessors on MoveEvent that this test does not use now, and I do not want to guess their names or what they return. Comparing the to-position slot with the test destination to exclude the first job is possible with the calls already here: getPosSlot is used in checkUnitFacilityVisit. But the removal might be recorded against that same slot, so that filter could shut out the event we want as well. A phase gate relies only on the order the scenario already sets up, and it leaves the event test as it is.

The new field must be volatile. evaluateEventChecklist is driven by incoming messages, probably on a different thread from the one running performTestScenario. A plain field written by the test thread would not be guaranteed visible there. Placement of the write also matters. I will set the flag after updateWiMoveStage but before endHibernate. The stage change most likely becomes visible to other components only when the session ends, so no event caused by it can be evaluated before the gate is open. Setting it after endHibernate would leave a small window where the removal move could arrive and be ignored, and the test would then time out.

resetTestData must clear the flag. Otherwise a second test method on the same instance, or a rerun, would start with the gate open and the old bug would come back. I will clear it before calling super.resetTestData(). The base reset probably restarts event handling, and the flag must already be false by then. The initial value is false as well, so the first run is covered without relying on the reset.

There is a cheaper side effect too. Putting the flag check first in the condition means no PersistenceTemplate transaction is opened for MoveEvent creations during the first phase, since they could not mark anything anyway. The base evaluation and the BaseBusEvent cast still run first and keep their behaviour.

One edge case remains. If the first job's move event were delivered very late, after JOB_COMPLETED and after the stage change, it could still get through the gate. JOB_COMPLETED is waited for, and a hibernate session runs before the flag is raised, so that event has almost certainly been handled by then. I will describe the gate by phase and not claim it identifies the exact event. The comments at the check, at the stage change and in the file header must say that only a landside move after the follow-on carry starts counts.

For the test itself, the outcome to pin down is that CONTAINER_REMOVED is not marked until the follow-on move is carry underway. When it is marked, it should reflect a landside move from the removal phase. Both the decoupled and coupled variants run the same path, so both gain the stricter wait. The sleep stays as a short pause after removal, as its comment says. The request-count and request-content assertions in checkEciRequests stay exactly as they are. They now run after a wait that actually corresponds to the removal.

@@ -5,7 +5,8 @@
  * fresh request recorder. performTestScenario adds a follow-on yard move while the container is
  * lifted and advances its stage after the first job completes. It then waits for
  * CONTAINER_REMOVED, which evaluateEventChecklist marks when a unit yard move to a landside
- * transfer point is created. checkEciRequests expects exactly two requests: an add-job order that
+ * transfer point is created after that stage change; the first job's own move onto the landside
+ * destination does not count. checkEciRequests expects exactly two requests: an add-job order that
  * picks from the origin stack and grounds onto the bomb cart, then a remove-container request from
  * that cart.
  */
@@ -78,6 +79,9 @@
 
     @Override
     protected void resetTestData() throws BizViolation {
+        // Cleared before the base reset so that neither a landside move from an earlier run nor
+        // the first job of this run can satisfy CONTAINER_REMOVED.
+        _followOnCarryStarted = false;
         super.resetTestData();
         try {
             startHibernateAtYard1111(); // needed for purgeUnit
@@ -126,10 +130,14 @@
         // stage is changed.
         followOnMove = WorkInstruction.hydrate(followOnMoveGkey);
         followOnMove.updateWiMoveStage(WiMoveStageEnum.CARRY_UNDERWAY);
+        // From here on a landside yard move belongs to the removal from the bomb cart, not to the
+        // first job, which has already completed. The flag is raised before the session ends so
+        // that no event caused by this stage change can be evaluated before it.
+        _followOnCarryStarted = true;
         endHibernate();
 
         // Now BOMB CART is waiting.
-        // Leave time for chassis removal to ECI
+        // Leave time for chassis removal to ECI; only moves seen after the stage change count.
         waitForCheckListItem(CONTAINER_REMOVED, MAX_TESTCOMPLETION_TIME_SECS);
 		// A short extra pause after removal, before the base scenario continues.
 		sleep(2);
@@ -178,8 +186,12 @@
         // ClassCastException here.
         BaseBusEvent inEvent = (BaseBusEvent) inMessage.getPayload();
 
-        // Mark the container as removed once a yard move to a landside transfer point is recorded.
-        if (BusEventTypeEnum.DB_ENTITY_CREATED.getName().equals(inEvent.getEventType()) &&
+        // Mark the container as removed once a yard move to a landside transfer point is recorded
+        // after the follow-on carry has started. Before that, the first job grounding the
+        // container onto the landside destination is such a move too, and says nothing about
+        // removal from the bomb cart.
+        if (_followOnCarryStarted &&
+            BusEventTypeEnum.DB_ENTITY_CREATED.getName().equals(inEvent.getEventType()) &&
             "MoveEvent".equals(inEvent.getPrimaryEntityName())) {
             // Hydrating the MoveEvent needs a persistence session, so the check runs inside a
             // transaction callback for the yard user context.
@@ -279,6 +291,13 @@
     private boolean _decoupledUtrOperation = true;
 
     /**
+     * Set once the follow-on move is carry underway; until then evaluateEventChecklist ignores
+     * landside yard moves. It is read on the event thread, so it is volatile, and resetTestData
+     * clears it for each run.
+     */
+    private volatile boolean _followOnCarryStarted;
+
+    /**
      * One chassis ID ties together the purge, the seeded chassis, both work instructions and the
      * request assertions.
      */
